When a set model contains equal items, we report them as not unique, but the runtime collection we produce still holds every copy while declaring set semantics. The produced set should contain each value only once, with the duplicates still reported exactly as they are today.

Every item that yields metadata goes straight into the builder through `builder.addItem(itemMd)`, and only afterwards is it passed to the `UniqueValidator`. The violations are read once the loop is over, when all the copies are already in the builder. The closing comment admits the result: the collection can hold equal values despite its set semantic. Anything that reads this metadata and trusts the semantic gets something that is not a set.

I want to keep the first of several equal items and leave the later ones out of the builder. The validator must still receive every item with its model index, because otherwise the violations would disappear or list fewer positions. The obvious shortcut is a hash set of the metadata objects, but that relies on their `equals` agreeing with whatever the validator compares, and I would have to check that first. Asking a fresh `UniqueValidator` about a kept item and the new one avoids the question: whatever is reported as a duplicate is also what gets dropped. Returning nothing when violations exist would be too harsh, since the method deliberately still builds a collection in that case.

Take items A, B, A. Today the builder receives A, B, A, and a violation covers indexes 0 and 2. With the change it receives A, B, and the violation is the same. For A, null, A the null is skipped as before, the builder receives a single A instead of two, and the violation still refers to 0 and 2, because the index passed to the validator remains the model position. A set without equal items gets the same items in the same order as now.

The cost is a pairwise comparison against the kept items, so it grows quadratically with the size of the set. I accept that because sets written in a design-time model are probably small. A test should pin down that A, B, A produces two items in first-occurrence order together with one diagnostic naming both positions, and that three equal items collapse into one while all three positions are still reported.

@@ -19,6 +19,7 @@
 import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.IG5Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -53,6 +54,7 @@
 				.setSemantic(CollectionValueRtMetadata.Semantic.SET)
 				.setType(value.getG5Type());
 
+		Collection<IValueRtMetadata> keptItems = new ArrayList<>();
 		IValueRtMetadata.UniqueValidator validator = new IValueRtMetadata.UniqueValidator();
 		// The loop index i is the item's position in the model. Violation indexes therefore still
 		// count null items and items that failed to produce metadata.
@@ -69,13 +71,16 @@
 			if (itemMd == null) {
 				continue;
 			}
-			builder.addItem(itemMd);
+			// Of several equal items only the first one goes into the set.
+			if (!isRepeated(itemMd, keptItems)) {
+				keptItems.add(itemMd);
+				builder.addItem(itemMd);
+			}
 			// Only items that produced metadata are compared for uniqueness.
 			validator.append(itemMd, i);
 		}
 
-		// Duplicate items are reported but kept, so the built collection can hold equal values
-		// despite its set semantic.
+		// Duplicate items are left out of the built collection, but all their positions are reported.
 		for (IValueRtMetadata.UniqueValidator.Violation violation : validator.getViolations()) {
 			services.diagnosticsReporter().addDiagnostics(container, feature,
 					IMessageList.Messages.not_unique_values_in_set(violation.getIndexesAsString()));
@@ -83,4 +88,17 @@
 
 		return builder.build();
 	}
+
+	// Asks the validator itself, so that dropped and reported items follow the same equality.
+	private static boolean isRepeated(IValueRtMetadata itemMd, Collection<IValueRtMetadata> keptItems) {
+		for (IValueRtMetadata keptItem : keptItems) {
+			IValueRtMetadata.UniqueValidator pair = new IValueRtMetadata.UniqueValidator();
+			pair.append(keptItem, 0);
+			pair.append(itemMd, 1);
+			for (IValueRtMetadata.UniqueValidator.Violation ignored : pair.getViolations()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
